When a place search fails, the panel shows an empty list and the same text can never trigger that search again. Editing the query and settling back on it within half a second does nothing. A failed query should be searched again when the user types it again.

The debounced runnable sends a request only when the trimmed query differs from `lastQuery`, and it sets `lastQuery` before it calls `GetLocation`. The `Error` callback checks that the reply is for `lastRequestedQuery`, hides the spinner, shows the recycler and clears `searchList`. It never touches `lastQuery`, so after a failure `lastQuery` still holds the text that failed. Suppose the request for "tehran" errors and the user deletes the "n" and types it again within 500 ms. The runnable sees "tehran" equal to `lastQuery` and skips the request. The panel stays visible and empty with nothing in flight. Today the only ways out are to shorten the text below three characters, which takes the short-input branch that resets both markers, or to wait on a different query first.

The smallest fix that keeps the dedupe is to forget the failed query. In `Error`, after the stale-reply guard, I set `lastQuery` to "". Because of the guard, this only runs when the failing request is the newest one, and at that point `lastQuery` equals `request`. A late error for an older query therefore cannot wipe the marker of a newer search. I keep `lastRequestedQuery` as it is. Any retry goes through `GetLocation`, which sets it again, and the stale checks keep working. I could disable the dedupe entirely, but that would send duplicate requests after successful searches too, and the dedupe exists to prevent exactly that.

With the change, the same "tehran" sequence after an error passes the `!query.equals(lastQuery)` check, because `lastQuery` is "". `GetLocation("tehran")` runs, the spinner shows, and a fresh request goes out. After a successful "abc" search, going "abcd" and back to "abc" within 500 ms still makes no request, as the existing comment says. I extend that comment to note the exception for failed searches. I also update the comment in `Error`, which now does more than leave the list empty.

A test should fail a request for a query and then post the same query again. It should assert a second `getPointSearch` call. It should also check that a success followed by the same text makes no second call, and that an error for a superseded query leaves `lastQuery` unchanged.

@@ -102,7 +102,8 @@
                 searchRunnable = () -> {
                     // Skips the request when the text settles back on the query already sent. For
                     // example, if "abc" was searched and the user types "abcd" and deletes back to
-                    // "abc" within 500 ms, no new search is made.
+                    // "abc" within 500 ms, no new search is made. A search that failed is not
+                    // skipped: Error clears lastQuery, so settling on the same text tries again.
                     if (!query.equals(lastQuery)) {
                         lastQuery = query;
                         GetLocation(query);
@@ -185,6 +186,11 @@
                     return;
                 }
 
+                // Forget the failed query so that typing the same text again sends a new request
+                // instead of being skipped as a repeat. The guard above ensures this is the newest
+                // request, so lastQuery still equals it here.
+                lastQuery = "";
+
                 // An error leaves the list visible and empty. The error argument is not displayed.
                 progress_search.setVisibility(View.GONE);
                 recyclerview_search.setVisibility(View.VISIBLE);
